Linking dictionary variables to their dictionaries does more work than it needs to when a drawing holds many objects. The whole object list is walked three times, even if the drawing has no dictionary variables at all. Each variable also has its owner handle normalized and looked up afresh, although neighbouring variables often share an owner. Please cut this repeated work, since it grows with the size of the drawing. Results must stay as they are: the same variables leave the list, they reach the same dictionaries in the same order, and variables without a matching owner are still dropped.

The linking step in linkDictionaryEntries begins with findAll to capture every DictionaryVariables item, then calls removeAll with an identical predicate to take the same items out, and then loops over what is left to find the CadDictionary items for the handle index. That is three walks over the collection, where the first two ask exactly the same question of every item. DxfReader calls this on its root objects, so the list is probably everything non-graphical in the drawing and can be long, while the items that matter here are probably few.

The second cost sits in the linking loop. For every entry it allocates a one-element CadDictionary array and, if the owner handle is not null, normalizes it and does a lookup. Variables probably arrive in runs belonging to one dictionary, because that is how such objects are usually written, so most of those lookups repeat the question just answered.

I want one walk that sorts out both kinds of item. It puts the entries into one small collection and the dictionaries into another, testing for DictionaryVariables first and for CadDictionary only otherwise. The order of the tests matters: today an entry is already gone by the time the index is built, so an item that somehow satisfied both tests would never be indexed, and the else branch keeps that true. I use CadObjectCollection for both small lists because it has a usable no-argument constructor and the same addItem and iterator calls, so the existing loop with its disposal handling can stay as it is.

Removal still goes through removeAll with its predicate, since the order of the remaining items is then handled by the same call as now. It has to test items again, though, so I run it only if the walk has met at least one entry. I track that with a boolean set during the walk. For an ordinary item in a drawing that does have entries, the number of type tests does not fall, as it is still tested for both types and then once more by the removal. What falls there is one full walk plus the repeated lookups. The clear saving in tests is in drawings without entries.

It is tempting to return early when there are no entries and skip the index altogether. I decide against it. If addItem on Dictionary2 refuses a duplicate key, which is probable, or if normalize objects to a missing handle, such a drawing fails today even without any variables, and an early return would quietly change that. For the same reason I fill the index after the removal and not during the walk: a failure while indexing then leaves the collection in the same state as it does now. The index loop merely runs over the collected dictionaries instead of over everything.

For the lookups I remember the last non-null owner handle and whether it was found. If the next handle equals it, the previous answer is reused. A full cache keyed by raw handle would cover scattered owners too, but it would add a hash lookup of its own to save a normalization and a hash lookup, which is hardly worth it. The comparison is on the raw text, so two spellings that only normalize to the same value still each go through normalize and match as before.

Sharing one result array across iterations is safe only if a stale value can never be used. After a miss, the array may or may not still hold an older dictionary, but the found flag is false and the entry is not added. A null owner handle needs care as well: it must not inherit the previous answer, so exists is ownerHandle != null && found. The remembered handle survives a null in between, which is right, because neither the flag nor the array has been touched.

Take one dictionary with handle "C" and four entries owned by "C", "C", null and "C". The present lines allocate four arrays and do three normalizations and three lookups for the entries; the new lines allocate one array and do one of each. In both cases the three entries owned by "C" are added in their list order, and the null one is dropped. Now take 1000 items with ten dictionaries and no entries. Assuming each predicate runs once per item, the present lines make 3000 type tests over three walks, while the new lines make 2000 in one walk, followed by a loop over ten dictionaries.

A test should pin down the results, not the counts. I would mix entries for two dictionaries in alternating order, with a null owner between two equal ones and an unknown handle directly after a known one and repeated, then check each dictionary's entries and the order of what remains in the collection. A second case without any entries should show the collection unchanged.

@@ -35,39 +35,56 @@
     
     // Moves the dictionary variable entries out of the list and into the dictionaries that own them.
     public final void linkDictionaryEntries() {
-        // The entries are captured before removal so they can still be linked once they are gone
-        // from this list.
-        ObjectList<CadObject> list = findAll(new PredicateOperation<CadObject>() {
-            @Override
-            public boolean test(CadObject obj) {
-                return TypeHelper.isInstance(obj, DictionaryVariables.class);
+        // One walk sorts out both kinds of item that linking needs. The entries are captured before
+        // removal so they can still be linked once they are gone from this list.
+        CadObjectCollection list = new CadObjectCollection();
+        CadObjectCollection dictionaries = new CadObjectCollection();
+        boolean hasEntries = false;
+        for (CadObject object : this) {
+            if (TypeHelper.isInstance(object, DictionaryVariables.class)) {
+                list.addItem(object);
+                hasEntries = true;
             }
-        });
-        removeAll(new PredicateOperation<CadObject>() {
-            @Override
-            public boolean test(CadObject obj) {
-                return TypeHelper.isInstance(obj, DictionaryVariables.class);
+            else if (TypeHelper.isInstance(object, CadDictionary.class)) {
+                dictionaries.addItem(object);
             }
-        });
+        }
+        
+        // Removal has to test the items again, so it runs only when there is something to remove.
+        if (hasEntries) {
+            removeAll(new PredicateOperation<CadObject>() {
+                @Override
+                public boolean test(CadObject obj) {
+                    return TypeHelper.isInstance(obj, DictionaryVariables.class);
+                }
+            });
+        }
         
         // Handles are normalized on both sides of the lookup, so owner and dictionary handles that
         // differ only in what normalize changes still match.
         Dictionary2<String, CadDictionary> handles = new Dictionary2<String, CadDictionary>();
         
-        for (CadObject object : this) {
-            if (TypeHelper.isInstance(object, CadDictionary.class)) {
-                handles.addItem(StringUtils.normalize(object.getHandle()), (CadDictionary) object);
-            }
+        for (CadObject object : dictionaries) {
+            handles.addItem(StringUtils.normalize(object.getHandle()), (CadDictionary) object);
         }
         
+        // Neighbouring entries often share an owner, so the last lookup is kept and reused while the
+        // owner handle stays the same. The array content counts only when found is true.
+        CadDictionary[] dictionary = new CadDictionary[1];
+        String lastHandle = null;
+        boolean found = false;
         Iterator<CadObject> iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
                 DictionaryVariables entry = (DictionaryVariables) iterator.next();
-                CadDictionary[] dictionary = new CadDictionary[1];
+                String ownerHandle = entry.getOwnerHandle();
+                if (ownerHandle != null && !ownerHandle.equals(lastHandle)) {
+                    found = handles.tryGetValue(StringUtils.normalize(ownerHandle), dictionary);
+                    lastHandle = ownerHandle;
+                }
                 // An entry with a null owner handle, or with one that matches no dictionary, is
                 // skipped. Because it was already removed above, it ends up in neither place.
-                boolean exists = entry.getOwnerHandle() != null && handles.tryGetValue(StringUtils.normalize(entry.getOwnerHandle()), dictionary);
+                boolean exists = ownerHandle != null && found;
                 CadDictionary owner = dictionary[0];
                 
                 if (exists) {
